The sign-up tests exercise a captcha and an application only together. An instance can ask for just one of them, and then a step has to be skipped. Nothing checks that a captcha alone ends with the new account signed in, or that an application alone reaches its question without a captcha and then waits for an admin. Both cases should be covered.

The captcha and the application are two independent settings of an instance, so there are four ways through the sign-up page. Both `captchaAndApplicationAreAnsweredAndTheApplicationWaits` and `aRefusedCaptchasErrorStaysBehindTheNextStep` begin with `signUpWithAWrongCaptchaAnswer()`, which probably switches both settings on. The case with neither setting is probably what the plain sign-up test covers. The two mixed cases are the ones where exactly one step must be left out, and that decision is the easiest to get wrong: a page that always shows the question after a captcha, or always fetches a captcha before the question, would still pass the combined tests.

I want one test per mixed case, each walking the page from `openSignUp()`. Parameterising `signUpWithAWrongCaptchaAnswer()` is the other obvious route, but that function is about a refused answer, and flags would blur what it stands for. Separate tests also say in their names which path broke. The few lines that read the captcha's uuid and type its answer are repeated, which I accept because the steps then read in order.

For the captcha alone, I set `captchaEnabled` to true and leave the registration mode as the stand-in has it, which is probably open. The user `bob` goes from `CredentialsForm` to a loaded `CaptchaForm`, the right answer is typed, and the next press has to reach `SignUpScene.Finished`. If the page wrongly went to `AnswerForm`, the condition would never hold and the wait should fail the test. Reaching the scene is not enough, so the test also checks that the current account is `bob` on the stand-in's origin. The captcha condition has to include `!it.isLoading` and a non-null `captchaUuid`, because the form can be on screen before there is a captcha to answer.

For the application alone, I set `captchaEnabled` to false explicitly, although that is probably the default, since the test rests on it. With `registrationMode` at `RequireApplication`, `carol` must go from the credentials straight to `AnswerForm`, where the question text equals the stand-in's `applicationQuestion`. After the answer "I like summits", the page must reach `SignUpComplete` and not `Finished`, and the current account must still be a `GuestAccount`. A page that insisted on a captcha would stay at `CaptchaForm` and never meet the first condition.

The last thing to pin down is that the application really arrives when no captcha accompanies it. The admin account therefore fetches the registration applications, and `single()` demands exactly one, with `carol` as its creator and "I like summits" as its answer. I leave the closing dialog out of this test, because what matters here is the skipped step and the waiting application. Every type and call involved should already be in use in this class, so I expect no new imports.

@@ -71,6 +71,22 @@
     waitUntil { app.currentPage() !is SignUpFragment && app.currentPage() !is LoginFragment }
   }
 
+  /** A captcha alone: once it is answered the new account is signed in, with no application's step between. */
+  @Test
+  fun aCaptchaAloneLeadsToTheNewAccount() {
+    app.standIn.state.captchaEnabled = true
+    val page = openSignUp()
+    page.next { it is SignUpScene.CredentialsForm }
+    page.fillCredentials("bob")
+    page.next { it is SignUpScene.CaptchaForm && !it.isLoading && it.captchaUuid != null }
+    val uuid = (page.viewModel.model.value.scene as SignUpScene.CaptchaForm).captchaUuid!!
+    page.binding.captchaAnswerInput.setText(app.standIn.state.captchaAnswer(uuid))
+    page.next { it == SignUpScene.Finished }
+
+    val account = app.accountManager().currentAccount.value as Account
+    assertEquals("bob" to app.standIn.origin(), account.name to account.instance)
+  }
+
   @Test
   fun captchaAndApplicationAreAnsweredAndTheApplicationWaits() {
     val page = signUpWithAWrongCaptchaAnswer()
@@ -100,6 +116,26 @@
     val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     waitUntil { app.currentPage() !is SignUpFragment && app.currentPage() !is LoginFragment }
+  }
+
+  /** An application alone: its question follows the credentials at once, and the application waits for an admin. */
+  @Test
+  fun anApplicationAloneWaitsWithoutACaptcha() {
+    app.standIn.state.captchaEnabled = false
+    app.standIn.state.registrationMode = "RequireApplication"
+    val page = openSignUp()
+    page.next { it is SignUpScene.CredentialsForm }
+    page.fillCredentials("carol")
+    page.next { it is SignUpScene.AnswerForm }
+    assertEquals(app.standIn.state.applicationQuestion, page.binding.questionText.text.toString())
+    page.binding.answerInput.setText("I like summits")
+    page.next { it is SignUpScene.SignUpComplete }
+
+    assertTrue(app.accountManager().currentAccount.value is GuestAccount)
+    val admin = app.serverAccount(LemmyStandIn.ADMIN_NAME, LemmyStandIn.ADMIN_PASSWORD)
+    val application = runBlocking { app.server.fetchRegistrationApplications(admin, true, 1, 10, true) }.getOrThrow().single()
+    assertEquals("carol", application.creator.name)
+    assertEquals("I like summits", application.registrationApplication.answer)
   }
 
   /** The new captcha answered after a refused one, the application's step shows without the old captcha's error. */
